The language search on the translated-language picker only matches when the whole typed text appears word for word in a language name, and it shows matches in whatever order the list was loaded. Typing "en" can put languages that merely contain "en" above English. "chinese simp" finds nothing because the words are not next to each other. Typing "espanol" without the accent misses a name written with one. Matching also lowercases with the device locale, which can break on some devices. Search should accept several words in any position, ignore accents and case reliably, and list the closest matches first. An empty box should still show the full list unchanged.

Type 0 of this watcher runs on every change to the search box of TranslatedLangSelectionActivity. It reloads the language entries, derives a code for each display name, and drops entries that fail the supportedOnly and mode checks. It then filters what remains with one test: the trimmed, lowercased query must be a substring of the lowercased display name. The survivors go, in loaded order, into a fresh LanguageArrayAdapter.

That single test is the weak point. The query is treated as one contiguous string. "chinese simp" does not occur in "chinese (simplified)" because the parenthesis sits between the words, so a natural two-word search returns nothing. The comparison is also exact down to the character. A name that contains an accented letter is not found when the user types the plain letter, which is what most people do on a phone keyboard. Both sides are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "italian" typed by the user would not match the lowercased "Italian".

Ordering is the other gap. Matches keep the order the loader returned them in. Suppose Armenian comes before English in that list. Then the query "en" shows Armenian first, then anything else containing "en", and English only somewhere in the middle. Yet "en" is obviously aimed at English. For a picker whose whole purpose is to get to one language quickly, the best candidate should come first.

My plan is to normalize both the query and each display name the same way. The text goes through Normalizer to NFD, combining marks are stripped with \p{M}, and the result is lowercased with Locale.ROOT and trimmed. The query is then split on whitespace into terms. A name matches when every term occurs somewhere in its normalized form. This is a strict superset of the present rule. If the whole trimmed query is a substring of the name, each whitespace-separated piece of it is a substring too. Normalization only removes distinctions, so nothing that matches today stops matching. Stripping marks in scripts that write vowels as combining signs makes matching there more lenient. It is applied identically to query and name, so consistency holds.

Among the matches I assign a rank. The best rank goes to a name that equals the query outright, or whose part before the first parenthesis equals it, so "chinese" ranks both Chinese variants at the top. Next comes a name that starts with the whole query. After that comes a name where every term begins some word; words are split on anything that is not a letter or digit. Last comes a name where some term occurs only mid-word. Ranking uses the display name only. I considered matching the derived code as well, but the codes come from the name, apart from a few fixed remappings. Matching on them would mostly duplicate name hits and could surface an entry under an unexpected word.

For ordering I put matches into one bucket per rank and concatenate the buckets. I prefer this over sorting with a Comparator. The buckets are stable by construction: items of equal rank keep the loader's order, with no reliance on the sort implementation. It also keeps the code in the same plain-loop style as the rest of the branch. The ranks become named constants next to the fields, with a separate value for no match and a count that sizes the bucket array.

The empty query needs care, because TranslatedLangSelectionActivity calls onTextChanged with "" to populate the list at start. With no terms, the ranking helper returns the top rank for every name without any test. Everything lands in the first bucket in loaded order, and the adapter receives exactly the list it receives today. That keeps the initial screen identical.

The rest of the branch stays as it is. Matched items are still copied into new LanguageItem objects. The nyanja and tagalog codes are still remapped to chichewa and filipino. The println and the royal_robin log still fire once per match. The only difference is that each copy goes into its rank's bucket instead of straight into arrayList2. arrayList2 is built from the buckets right before the adapter is created. The adapter call and its arguments are unchanged. The derivation of codes above still uses the existing toLowerCase. Codes are what LanguageItemClickListener and the rest of the screen probably rely on, so I leave that part alone and change only the comparison used for searching.

Some examples under the current lines and the new ones. Query "en", with Armenian before English in the loaded list: today the result is Armenian, then English, in loaded order. With ranking, "english" starts with "en", which is the prefix rank. "armenian" contains "en" only mid-word, which is the substring rank. English now comes first. Query "fil": today "Tagalog (Filipino)" matches as a substring. With ranking it still matches. "tagalog (filipino)" splits into the words tagalog and filipino, and "fil" begins filipino, so it gets the word-prefix rank. It sits above any name containing "fil" only in the middle of a word.

Query "chinese simp": today nothing matches. With the change, both terms occur in "chinese (simplified)" and both begin a word, so it appears at the word-prefix rank. A query containing punctuation, such as "chinese (", still matches as it does now. The term "(" occurs in the name but starts no word; the name still starts with the whole query, so it gets the name-prefix rank. Because only plain trimmed text goes in, a query made only of spaces trims to empty. It has no terms and shows the full list, just as the present code does, since the trimmed empty string is contained in everything.

Other edge cases. Split words can include an empty leading element when a name starts with a non-letter, so the word-prefix check skips empty words. Terms cannot be empty, because the query is trimmed before splitting on runs of whitespace. Names written in non-Latin script go through the same normalization and are matched the same way. They simply won't gain anything from accent stripping unless they carry combining marks.

Comments need mending. The header says type 0 rebuilds and filters a list; it now also ranks. The note that the query is "trimmed and lowercased once" and that an empty query matches everything has to describe normalization and terms instead. The note calling matching "a case-insensitive substring test on the full display name" is no longer true and gets rewritten with the multi-term example. The imports gain java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down several things. Empty input must yield the same items in the same order as the loaded, filtered list. "en" must put English ahead of a mid-word match that precedes it in load order. "chinese simp" must find the simplified entry. An unaccented query must find a name that carries an accent. A query that fails any one term must exclude the name. A test should also check that equal-rank items keep their relative order, and that the chichewa and filipino code remapping still applies to ranked results.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change events from several screens through one TextWatcher, choosing the behaviour
  * by the integer type and casting the untyped target to the object that type expects. Type 0
- * rebuilds and filters a language list in TranslatedLangSelectionActivity. Type 1 swaps the
+ * rebuilds a language list in TranslatedLangSelectionActivity and filters and ranks it by the
+ * typed query, closest matches first. Type 1 swaps the
  * dictionary search button between mic and search. Type 2 toggles the mic and send buttons on a
  * SearchHolder. Type 3 drives the grammar checker's connectivity card and its timed check, and any
  * other type refreshes an inputfield.InputLayoutState. A type paired with the wrong target fails
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.text.Normalizer;
 
 public final class InputTextWatcher implements TextWatcher {
     /**
@@ -69,6 +72,17 @@
      * needs.
      */
     public final Object target;
+
+    /**
+     * Ranks used by type 0 to order matching languages, best first. Items of equal rank keep the
+     * order in which the language loader returned them.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public InputTextWatcher(int type, Object target) {
         this.type = type;
@@ -206,9 +220,11 @@
                 // replaces the activity's languageLoader and languages fields.
                 // LanguageItemClickListener later searches that languages list by display name.
                 TranslatedLangSelectionActivity translatedLangSelectionActivity = (TranslatedLangSelectionActivity) this.target;
-                // The query is trimmed and lowercased once. An empty query matches every name,
-                // because every string contains the empty string.
-                String lowerCase = charSequence.toString().trim().toLowerCase();
+                // The query is normalized once: accents are stripped, it is lowercased and trimmed,
+                // and it is split into whitespace-separated terms. An empty query has no terms and
+                // matches every name at the same rank, so the full list keeps its loaded order.
+                String query = normalizeForSearch(charSequence.toString());
+                String[] terms = splitTerms(query);
                 ArrayList arrayList = new ArrayList();
                 translatedLangSelectionActivity.languageLoader = new MultiFactory(14);
                 translatedLangSelectionActivity.languages = new ArrayList();
@@ -262,15 +278,22 @@
                     position++;
                 }
                 // Only items that passed the mode and support checks above are searched. A new
-                // adapter is built from the matches on every change, passing along the activity's
-                // mode, supportedOnly and cameraLabels.
-                ArrayList arrayList2 = new ArrayList();
+                // adapter is built from the ranked matches on every change, passing along the
+                // activity's mode, supportedOnly and cameraLabels.
+                // Matches are sorted into one bucket per rank, so concatenating the buckets gives
+                // the best matches first while items of equal rank keep their loaded order.
+                ArrayList[] rankBuckets = new ArrayList[RANK_COUNT];
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankBuckets[rank] = new ArrayList();
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     LanguageItem languageItem2 = (LanguageItem) it.next();
-                    // Matching is a case-insensitive substring test on the full display name, so
-                    // "fil" matches "Tagalog (Filipino)".
-                    if (languageItem2.name.toLowerCase().contains(lowerCase)) {
+                    // Every term must occur somewhere in the display name, ignoring case and
+                    // accents, so "fil" matches "Tagalog (Filipino)" and "chinese simp" matches
+                    // "Chinese (Simplified)" even though the words are not adjacent.
+                    int matchRank = rankMatch(normalizeForSearch(languageItem2.name), query, terms);
+                    if (matchRank != NO_MATCH) {
                         System.out.println(languageItem2.name);
                         // Matches are copied into new items, and the derived codes "nyanja" and
                         // "tagalog" become "chichewa" and "filipino". For example, "Nyanja
@@ -285,8 +308,12 @@
                         } else if (languageItem3.code.equals("tagalog")) {
                             languageItem3.code = "filipino";
                         }
-                        arrayList2.add(languageItem3);
-                    }
+                        rankBuckets[matchRank].add(languageItem3);
+                    }
+                }
+                ArrayList arrayList2 = new ArrayList();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    arrayList2.addAll(rankBuckets[rank]);
                 }
                 ((ListView) translatedLangSelectionActivity.binding.languageList).setAdapter(new LanguageArrayAdapter(translatedLangSelectionActivity, arrayList2, translatedLangSelectionActivity.mode, translatedLangSelectionActivity.supportedOnly, translatedLangSelectionActivity.cameraLabels));
                 return;
@@ -329,4 +356,82 @@
                 return;
         }
     }
+
+    /**
+     * Prepares text for language search: decomposes accented characters and drops the combining
+     * marks, lowercases with the root locale so the result does not depend on the device language,
+     * and trims. "Español" becomes "espanol".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a normalized query into its whitespace-separated terms. The query is already trimmed,
+     * so no term is empty, and an empty query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of a normalized display name for the normalized query, or NO_MATCH when
+     * some term does not occur in the name. With no terms every name matches at RANK_EXACT, which
+     * keeps the unfiltered list in its loaded order.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_EXACT;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        // "chinese" is an exact match for "chinese (simplified)" as well as for "chinese".
+        if (name.equals(query) || baseName(name).equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = splitWords(name);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * The part of a normalized display name before its first "(", trimmed, or the whole name when
+     * it has none.
+     */
+    private static String baseName(String name) {
+        int paren = name.indexOf('(');
+        return paren < 0 ? name : name.substring(0, paren).trim();
+    }
+
+    /**
+     * Splits a normalized display name into words at every character that is not a letter or a
+     * digit, so "tagalog (filipino)" gives "tagalog" and "filipino". A leading separator leaves an
+     * empty first word, which startsAnyWord skips.
+     */
+    private static String[] splitWords(String name) {
+        return name.split("[^\\p{L}\\p{N}]+");
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (!word.isEmpty() && word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
